The icon-and-name test searches the entire language file once for every item field, so its cost grows with the number of items times the file's size. It should read each line's key once and check each item with a direct lookup. A name must still count only when its key starts a line.

Today everyItemHasItsIconAndAName reads en_US.lang into one string. Then, for every public field of ModItems, it calls lang.contains("\n" + item.func_77658_a() + ".name="). Each call scans the whole text from the start. The loop covers all eighteen items the creative tab lists, and it grows with every new carrot. So the work is items times file length, and each pass also builds a fresh search string. The file grows with each item, so the cost climbs roughly with the square of the item count.

I want to split the text into lines once and put each line's key, the part before the first '=', into a HashSet. Each field check then becomes keys.contains(item.func_77658_a() + ".name"), one hash lookup. I considered keeping contains and only caching the needle. That still leaves the full scan per item. A sorted list with binary search adds nothing a set does not give here. The test still fails with the field name as its message, and icons.missing is still compared with an empty list afterwards, so no check is loosened.

The old leading newline made a key count only at a line's start, and taking the text before '=' on each line keeps that rule. Splitting on \r?\n keeps CRLF files working, as the old match did, because the \n still came before the key. A line with no '=', or one that starts with '=', adds nothing. The first line used to be unmatchable because no newline comes before it. Now its key goes into the set too, but the test asserts that the line starts with itemGroup.kg=, which is no item key, so the outcome is the same. The comment about the leading newline becomes false and has to be rewritten. HashSet and Set need imports.

Take carrot01, whose unlocalized name is probably item.kg:carrot01. A line item.kg:carrot01.name=Haste Carrot used to match through the newline search and now yields the key item.kg:carrot01.name, which the lookup finds. A line such as # see item.kg:carrot01.name=x failed before and now yields a key beginning with "#", so it still fails.

@@ -19,8 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.entity.player.EntityPlayer;
@@ -177,12 +179,20 @@
 		// The \A delimiter makes next() return the whole file at once.
 		String lang = new Scanner(getClass().getResourceAsStream("/assets/kg/lang/en_US.lang"), "UTF-8").useDelimiter("\\A").next();
 		assertTrue(lang.startsWith("itemGroup.kg="));
+		// Each line's key, the text before its first '=', goes into a set once, so checking an
+		// item no longer scans the whole file; a key still counts only at a line's start.
+		Set<String> keys = new HashSet<String>();
+		for (String line : lang.split("\r?\n")) {
+			int equals = line.indexOf('=');
+			if (equals > 0) {
+				keys.add(line.substring(0, equals));
+			}
+		}
 		for (Field field : ModItems.class.getFields()) {
 			Item item = (Item) field.get(null);
 			item.func_94581_a(icons);
-			// The leading newline makes the key match only at a line's start; icons.missing
-			// collects any icon registered here but not found.
-			assertTrue(field.getName(), lang.contains("\n" + item.func_77658_a() + ".name="));
+			// icons.missing collects any icon registered here but not found.
+			assertTrue(field.getName(), keys.contains(item.func_77658_a() + ".name"));
 		}
 		assertEquals(new ArrayList<String>(), icons.missing);
 	}
